When a game calls ProcessScheme before the engagement module is constructed, the scheme waits in a queue that the game cannot see or withdraw. If the user leaves the flow that produced the scheme, it still runs once the module comes up. The queue is also never emptied after replay, so a second construction runs the same schemes again. The game needs a way to ask how many schemes are waiting and to cancel them, either all or those matching a given scheme text. Each cancelled scheme's handler must still be told with a failure, and every waiting scheme must be replayed at most once.

Right now, when ProcessScheme is called while instance is null, it passes a validated argument and its handler to storeSchemeAndHandler and returns Success. Those two parallel queues are the only record of the call. The constructor sets instance and calls handleScheme, which walks both queues with a pair of iterators and calls ProcessScheme for each pair. Iterators never remove anything, so the queues keep every pair after the replay. C2SModuleSocial creates the module with new C2SModuleEngagement(). If that happens again later, for example on a second initialisation, the constructor calls handleScheme again and replays the same stale schemes with handlers that were already answered.

The game also has no control over that queue. A scheme that arrives from a deep link during startup may stop mattering before the module is ready. The user might back out, or the game might handle the link another way. Nothing public reads or trims the queue, so that scheme runs once the constructor is reached. The caller has also already been given Success as the synchronous return, so the game has no request of its own to withdraw.

I want two public entry points. One reports how many schemes are waiting. The other cancels waiting schemes, either all of them or only those whose "scheme" text equals a given string. Cancellation only makes sense if the queues really hold "not yet replayed" work. So handleScheme has to take each pair off the queues before running it. Otherwise a cancel issued after construction would find schemes that already ran and report them as dropped.

For the replay I use poll on both queues inside a loop that runs while neither is empty. This keeps the present rule that the loop stops when either queue runs out. It also keeps arrival order. Because instance is already set, the replayed ProcessScheme calls go straight to libEngagement and never come back into the queue, so the loop cannot feed itself. After the constructor the count is 0.

For cancellation I considered only clearing both queues. That would leave every affected handler waiting forever. The game's own handler, or the default one that ProcessScheme substitutes, which forwards to delegate under EngagementProcessScheme, would never hear back. A game that queued a scheme has been promised a result later, so each dropped pair gets its handler called once. The argument is the one it was queued with, and the error is FailOperation with the FAILED_OPERATION text, the same pairing the file already uses when processing fails. I do not route this through completionHandlerList. Queued handlers were never pushed there, and a Pop under EngagementProcessScheme would take some other, live request's handler. So the handler is called directly on the calling thread. That is also why weakActivity is not touched. Before construction there may be no activity to post to. Whether delegate is already set at that point probably holds, since the default handler already depends on it, but a test should check it.

The filter compares the given text with queuedArg.getString("scheme") through TextUtils.equals. A null or empty filter means "all", in line with how TextUtils.isEmpty is used for scheme validation in ProcessScheme. Every queued argument passed that validation, so getString returns a non-empty string and the comparison is safe. Pairs that do not match go back into the queues in their original order. I rebuild the queues by draining into kept and dropped lists and then adding the kept ones back. That keeps the two queues in lockstep, which the field comment requires.

The handlers of dropped schemes run only after the queues are whole again. A handler could call ProcessScheme from inside onComplete, and while instance is still null that call appends a new pair. If I invoked handlers mid-drain, the new pair would land behind the not-yet-examined entries and could be filtered by the same cancel. Running them afterwards keeps such a new scheme pending and untouched.

Here is an example. Before construction the game queues {"scheme":"a"} with handler h1 and {"scheme":"b"} with handler h2. Under the present lines the count is unknowable and both run when the constructor arrives. Both still sit in the queues afterwards, and a second construction replays a and b again, calling h1 and h2 a second time. Under the new lines, CancelPendingSchemes("a") returns 1. It calls h1 with {"scheme":"a"} and FailOperation and leaves b alone, so the count is 1. Construction then replays only b, and the count drops to 0. A later CancelPendingSchemes() returns 0 and calls nothing.

A second case is CancelPendingSchemes(null) with nothing queued, or after construction. The drain loop does not run, no handler is called, and the result is 0. That is the same as the no-argument form, which simply forwards null. For a game that never cancels, the only visible difference is that a repeated construction no longer replays old schemes. No return codes change, and no texts or API keys change either.

The queues are plain LinkedLists with no locking, and that stays as it is. ProcessScheme and the constructor already share them without a lock. The new methods add no new kind of concurrent access as long as the game calls them from the same thread it uses for ProcessScheme, which is probably the case today. The Iterator import loses its only use, but it does no harm.

Comments have to follow. The file header says the constructor replays the queues. The field comment says how the queues are filled. The handleScheme comment describes the iterator loop. The ProcessScheme comment says a queued scheme "waits in the queue", and the inline comment says its handler runs "only once the constructor replays them". All of these need to mention the one-time drain and the cancel path so they do not become false.

A test can use the reflective access to instance that already exists to force the not-constructed state. It should queue two distinct schemes with recording handlers and check that the pending count is 2. It should cancel one by its text and check the returned count, that only that handler fired with FailOperation and its own argument, and that the count is now 1. It should also cancel with an empty filter and check that everything goes, and check that cancelling with nothing waiting returns 0 without calling anything. A constructor-based test should show that the count is 0 after replay.

@@ -4,8 +4,9 @@
  * C2SModuleArgument, plus an optional completion handler. Input is validated synchronously and a
  * C2SModuleError is returned at once, while the later result is delivered by pushing the handler
  * onto C2SModule.completionHandlerList under an API key and popping it on the UI thread. Schemes
- * that arrive before the single instance is constructed wait in two parallel queues, and the
- * constructor replays them. Events whose host is "hive" go to engagementListener instead of the
+ * that arrive before the single instance is constructed wait in two parallel queues; the
+ * constructor replays each of them once, and the game may cancel them before that. Events whose
+ * host is "hive" go to engagementListener instead of the
  * game.
  */
 package com.daldavel.module;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Parallel queues: the n-th scheme belongs to the n-th handler, so both must be filled
-	 * together through storeSchemeAndHandler.
+	 * together through storeSchemeAndHandler and emptied together, by handleScheme or
+	 * CancelPendingSchemes.
 	 */
 	private static Queue<C2SModuleArgument> schemesToBeProcessed		= new LinkedList<C2SModuleArgument>();
 	private static Queue<C2SModuleCompletionHandler> handlersToBeProcessed	= new LinkedList<C2SModuleCompletionHandler>();
@@ -74,17 +76,17 @@
 	}
 
 	/**
-	 * Replays queued schemes in arrival order, pairing each with its handler; the loop stops when
+	 * Replays queued schemes in arrival order, pairing each with its handler, and takes each pair
+	 * off the queues before running it, so a scheme is replayed only once even if the module is
+	 * constructed again, and CancelPendingSchemes cannot reach it afterwards. The loop stops when
 	 * either queue runs out. It runs after instance is set, so the replayed calls are processed
 	 * rather than queued again.
 	 */
 	private void handleScheme()
 	{
-		Iterator<C2SModuleArgument> itrScheme = schemesToBeProcessed.iterator();
-		Iterator<C2SModuleCompletionHandler> itrHandler = handlersToBeProcessed.iterator();
-		while(itrScheme.hasNext() && itrHandler.hasNext())
-		{
-			ProcessScheme(itrScheme.next(), itrHandler.next());
+		while(!schemesToBeProcessed.isEmpty() && !handlersToBeProcessed.isEmpty())
+		{
+			ProcessScheme(schemesToBeProcessed.poll(), handlersToBeProcessed.poll());
 		}
 	}
 
@@ -213,7 +215,7 @@
 	 * rejected call leaves no entry in completionHandlerList. With "immediately" true the outcome
 	 * reaches the handler through the event callback; otherwise processing is synchronous.
 	 * Example: {"scheme":""} returns InvalidArg, and {"scheme":"x"} before construction returns
-	 * Success and waits in the queue.
+	 * Success and waits in the queue until the constructor replays it or the game cancels it.
 	 */
 	public static C2SModuleError ProcessScheme(C2SModuleArgument arg, C2SModuleCompletionHandler handler) {
 		final String scheme, from;
@@ -249,8 +251,8 @@
 
 			// not initialized yet: queue the scheme until the constructor runs
 			if( instance == null ) {
-				// Queued calls report Success now; their handler runs only once the constructor
-				// replays them.
+				// Queued calls report Success now; their handler runs once the constructor replays
+				// them, or at once with FailOperation if CancelPendingSchemes drops them first.
 				storeSchemeAndHandler(arg, handler);
 				return new C2SModuleError();
 			}
@@ -598,6 +600,60 @@
 	}
 
 	/**
+	 * Returns how many schemes are still waiting for the module to be constructed; it is 0 once
+	 * the constructor has replayed them.
+	 */
+	public static int GetPendingSchemeCount() {
+		return schemesToBeProcessed.size();
+	}
+
+	/**
+	 * Drops every scheme that is still waiting for the module to be constructed.
+	 */
+	public static int CancelPendingSchemes() {
+		return CancelPendingSchemes(null);
+	}
+
+	/**
+	 * Drops the waiting schemes whose "scheme" text equals the given one, or every waiting scheme
+	 * when it is null or empty; the rest keep their order. Each dropped scheme's handler is called
+	 * at once on the calling thread with its own argument and FailOperation, so a queued scheme
+	 * is always answered once. Schemes already replayed by the constructor are out of reach.
+	 * Returns the number of schemes dropped.
+	 */
+	public static int CancelPendingSchemes(String scheme) {
+		Queue<C2SModuleArgument> keptSchemes = new LinkedList<C2SModuleArgument>();
+		Queue<C2SModuleCompletionHandler> keptHandlers = new LinkedList<C2SModuleCompletionHandler>();
+		Queue<C2SModuleArgument> droppedSchemes = new LinkedList<C2SModuleArgument>();
+		Queue<C2SModuleCompletionHandler> droppedHandlers = new LinkedList<C2SModuleCompletionHandler>();
+
+		while(!schemesToBeProcessed.isEmpty() && !handlersToBeProcessed.isEmpty())
+		{
+			C2SModuleArgument queuedArg = schemesToBeProcessed.poll();
+			C2SModuleCompletionHandler queuedHandler = handlersToBeProcessed.poll();
+			if(TextUtils.isEmpty(scheme) || TextUtils.equals(scheme, queuedArg.getString("scheme"))) {
+				droppedSchemes.add(queuedArg);
+				droppedHandlers.add(queuedHandler);
+			} else {
+				keptSchemes.add(queuedArg);
+				keptHandlers.add(queuedHandler);
+			}
+		}
+		schemesToBeProcessed.addAll(keptSchemes);
+		handlersToBeProcessed.addAll(keptHandlers);
+
+		// Handlers run only after the queues hold the kept pairs again, so a handler that queues a
+		// new scheme does not disturb the pairing.
+		int dropped = droppedSchemes.size();
+		while(!droppedSchemes.isEmpty())
+		{
+			droppedHandlers.poll().onComplete(droppedSchemes.poll(),
+					new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.FAILED_OPERATION.toString(), C2SModuleError.Code.FailOperation));
+		}
+		return dropped;
+	}
+
+	/**
 	 * Calls the listener's no-argument form; engagementListener must already have been set by the
 	 * constructor.
 	 */
